The menu row draws every tile the same way, so a screen that uses it for switching between categories cannot show which one is open. Let callers say by key which tile is current, outline it more strongly and announce it to screen readers. Rows without a current tile should stay as they are.

Each tile is a Column whose only interaction is clickable, which passes item.key to onItemClick. Its thumbnail always gets a 1.dp border in ColorToken.outlineOutlineVariant1. Nothing in the signature lets the caller feed a choice back, so after a tap on "news" the row looks exactly as it did before, and the semantics carry no selection either.

I want an optional selectedKey parameter of type String?, defaulting to null and placed after modifier, so existing calls keep compiling. The key is the right handle because it already identifies a tile in the lazy list and is what a tap reports, so a caller can store the reported value and pass it straight back. Remembering the last tap inside the composable would be shorter, but the row would then be wrong whenever the screen changes category by other means. A flag on each item would force callers to rebuild the list for every change.

With selectedKey = "news", the "news" tile gets a 2.dp border in ColorToken.surfaceOnSurfaceVariant, and a "sport" tile keeps 1.dp in outlineOutlineVariant1. The thumbnail stays at size 64.dp and border only draws, so selecting a tile does not shift the layout. Whether the second colour stands out enough in every theme still has to be checked by eye.

The outline alone is not enough for a screen reader, so the Column also sets the selected semantics property. I set it only when selectedKey is not null, because a false value could make a plain menu announce its tiles as not selected. A key that matches no item highlights nothing, and all tiles then report false. A test should pin down three cases: with "news" selected only that tile is selected, with null no tile has the property at all, and tapping a selected tile still calls onItemClick with its key.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,13 +42,17 @@
 /**
  * The imagePlaceholder resource is used three ways below: as the painter while loading, as the
  * fallback for a null URL, and as the error image.
+ *
+ * The tile whose key equals selectedKey gets a stronger outline and is announced as selected. With
+ * null, the row has no notion of selection.
  */
 @Composable
 fun MenuAggregator(
     items: ImmutableList<MenuAggregatorItem>,
     @DrawableRes imagePlaceholder: Int,
     onItemClick: (key: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedKey: String? = null
 ) {
     // Absolute spacing keeps the 12dp gaps in the same left-to-right order regardless of layout
     // direction.
@@ -56,8 +62,11 @@
     ) {
         // Keys must be unique within the list, because the lazy list rejects a duplicate key.
         items(items, key = { it.key }) { item ->
+            val isSelected = item.key == selectedKey
             Column(
-                modifier = Modifier.clickable { onItemClick(item.key) },
+                modifier = Modifier
+                    .clickable { onItemClick(item.key) }
+                    .semantics { if (selectedKey != null) { selected = isSelected } },
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -76,9 +85,13 @@
                     modifier = Modifier
                         .size(64.dp)
                         .border(
-                            width = 1.dp,
+                            width = if (isSelected) 2.dp else 1.dp,
                             shape = RoundedCornerShape(16.dp),
-                            color = ColorToken.outlineOutlineVariant1,
+                            color = if (isSelected) {
+                                ColorToken.surfaceOnSurfaceVariant
+                            } else {
+                                ColorToken.outlineOutlineVariant1
+                            },
                         )
                         .clip(RoundedCornerShape(16.dp))
                 )
